The observer registration in PlayAndEarnFragment has grown into one very long function. Navigation requests are matched against bare numbers such as 3002 and 3079. The version-dependent reading of the `data_model` extra is written out three times, and the deal-details case contains a `null` branch that can never match. This makes it hard to see what a request does, and easy to fix one copy and miss the others. Restructure this part so that each navigation request is readable by name and each concern stands on its own. Everything the user sees must stay exactly the same, including which screen opens when the deal is missing.

All observers of this screen are registered inside `observerCenterGame`. It resets `storeProgramCodes`, observes the store-program list and the loading state, routes navigation requests, reacts to the games list, and finally calls `applyTextStyle`. These jobs are only loosely related, and the navigation part is by far the heaviest. The body of a single `when` branch, the one for 3002, is longer than most functions should be.

The length has a concrete cause. From TIRAMISU on, the typed `getParcelable` is used, while older versions need the deprecated call followed by a safe cast. The code writes that version check out wherever a model is needed: once for `MyListDealsUiModel` and once for `DealUiModel` under 3002, and again for `DealUiModel` under 3079. The key `"data_model"` therefore appears six times in navigation handling, and a seventh time where a pending game is put into a bundle.

The 3002 branch also hides its real decision. It first stores the result in a variable typed `Any?`, and then a second `when` recovers the type that the coupon check had already settled. In that second `when`, `null` is listed in both branches. Branches are tested in order, so the `null` beside `DealUiModel` never matches, and the safe call after the cast in that branch guards against nothing. A reader can easily conclude that a missing `DealUiModel` is ignored, when in fact it goes to `launchBonusPathDetailsScreenFromList` as null.

I want to keep that outcome, because this is a restructuring and the launcher's parameter evidently accepts null. In the new `openDealDetails`, the "WS" case reads a `MyListDealsUiModel`, passes it to the list launcher and returns. Every other case reads a `DealUiModel`, and a `when` without a subject states the four outcomes: null goes to the list launcher, a challenge opens offer details, a behavioral challenge opens bonus-path details, and any other deal does nothing.

Take action 3002 with `couponType` "WS" and a `MyListDealsUiModel` in the bundle. Today the outer `if` picks the typed read, the value lands in `data`, and the first branch of the inner `when` casts it back and launches the list variant. With the new code the value goes straight to the same launcher with no cast. If the model is absent from that bundle, both versions pass null.

Now take 3002 with no `couponType` and a `DealUiModel` whose `isChallenge` is true. Both versions call `launchOfferDetailsScreen` with `OfferUtils.getOfferObject(deal.id, deal.offerTs)`. If `isBehavioralChallenge` is true as well, offer details still win, because the challenge check comes first in both. If `extraData` itself is null, the comparison with "WS" is false, the read yields null, and the list launcher receives null, as it does now.

For the repeated reading I prefer one reified extension on `Bundle` over a helper that takes a `Class` argument. The older path needs a safe cast to the requested type, and a reified parameter lets the same function write both `T::class.java` and `as? T`. The version check and the `@Suppress("DEPRECATION")` then exist once. I bound `T` by `Any` rather than by `Parcelable`, because neither path needs more than that.

The action codes become private constants in the companion object, with their values unchanged, since the view model sends those numbers. I considered an enum, but the `else` branch treats every unlisted code as a navigation destination id, and `R.id.my_list_clipped_deals` is matched in the same `when`. The incoming value really is an open-ended integer, so integer constants fit it, and an enum would only add a conversion step.

I keep the routing `when` inside its observer instead of moving it out too. Once the deal-details and behavioral-states branches are single calls, it reads as a short table. The branch that calls `navigateToFPFragment` and the one that opens `R.id.gamesDetailsFragment` need nothing more than a named label, so their bodies can stay as they are. For the behavioral states, a missing bundle, a missing deal or an unset `dashBoardFragment` still means that nothing happens, and a null `qualificationBehavior` still becomes an empty string.

The registration itself splits into three groups: load results, navigation, and list content. `observerCenterGame` keeps its name and calls them in that order, so the observers are attached in the same sequence as before. That order deserves care, because the games-list observer reads `storeProgramCodes`, which the store-program observer writes. If both values are already available when the view starts, swapping the groups could let the games list be judged against an empty string.

The call to `applyTextStyle` moves up into `observerCenterGame`, after the three groups. It still runs exactly once per registration, after the last observer is attached, and it reads `isErrorBonusApi` and `isErrorGamesApi` at the same moment. Leaving it at the end of the list-content function would work too, but it would hide a one-off styling step among the observers.

The pending-game code only changes its key, so the bundle it sends to `gamesDetailsFragment` is the same as before. I leave the matching loop alone. Each game whose `programCode` matches still triggers its own navigation, and whether that should be limited to one is a behaviour question that does not belong in this work.

Nothing outside the class should notice. The generated binding casts to `PlayAndEarnFragment` in its `setFragment` call, and `AllDealsFragment` assigns `PlayAndEarnFragment.dashBoardFragment`. That property keeps its name, type and visibility, and only its comment changes, so that it refers to the behavioral-states action by name. All the new functions and constants are private, so they add no surface that other code could come to depend on.

Tests should pin down the routing, because that is where a mistake would go unnoticed. The useful cases for 3002 are "WS" with a model, "WS" without one, a challenge, a behavioral challenge, a deal that is neither, and a null bundle. For 3079 I would check a null `qualificationBehavior` and an unset `dashBoardFragment`. An unlisted code should still reach `navigate` with its extras. The model reads ought to run on both sides of TIRAMISU, since that version check now serves every caller from one place.

@@ -171,8 +171,27 @@
             binding?.bonusPathTabRv?.smoothScrollBy(0, 1)
         }
     }
+    /**
+     * Registers all observers of the screen. The order matters, because the games-list observer
+     * reads the storeProgramCodes written by the store-program observer.
+     */
     private fun observerCenterGame() {
         storeProgramCodes = ""
+        observeLoadResults()
+        observeScreenNavigation()
+        observeListContent()
+        // Runs once at registration, using the flag values at that moment.
+        gamesViewModel.applyTextStyle(
+            isEmptyFromLoyaltyHub = true,
+            errorBonusApi = isErrorBonusApi,
+            errorGamesApi = isErrorGamesApi
+        )
+    }
+
+    /**
+     * Observes the store programs, their points games and the overall loading state.
+     */
+    private fun observeLoadResults() {
         gamesViewModel.storeProgramList.observe(viewLifecycleOwner) { result ->
             storeProgramCodes = result.storePrograms?.joinToString(",") { it.code.toString() }.orEmpty()
             // With no codes, the games loader is stopped without any fetch.
@@ -205,85 +224,28 @@
               binding?.swipeRefreshBonusPath?.isEnabled = true
           }
         }
+    }
+
+    /**
+     * Observes the navigation requests of the view model.
+     */
+    private fun observeScreenNavigation() {
         // Routes by action code; any code not listed below is treated as a navigation destination
         // id and gets the extras bundle.
         gamesViewModel.screenNavigationLiveDataObserver.observe(viewLifecycleOwner) {
             when (it.screenNavigationAction) {
-                // A "WS" coupon type reads the data_model parcelable as a MyListDealsUiModel, and
-                // every other type reads it as a DealUiModel; the typed getParcelable is used from
-                // TIRAMISU on.
-                3002 -> {
-                    val data: Any? =
-                        if (it.extraData?.getString("couponType") == "WS") {
-                                it.extraData?.let { bundle ->
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                        bundle.getParcelable("data_model", MyListDealsUiModel::class.java)
-                                    } else {
-                                        @Suppress("DEPRECATION")
-                                        bundle.getParcelable<Parcelable>("data_model") as? MyListDealsUiModel // For older APIs
-                                    }
-                                }
-                        }
-                        else {
-                            it.extraData?.let { bundle ->
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    bundle.getParcelable("data_model", DealUiModel::class.java)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    bundle.getParcelable<Parcelable>("data_model") as? DealUiModel // For older APIs
-                                }
-                            }
-                        }
-                    // Branches are tested in order, so a null data matches the first branch and
-                    // reaches the list launcher as null, and the second branch is reached only for
-                    // a DealUiModel.
-                    when (data) {
-                        null,
-                        is MyListDealsUiModel -> {
-                            (requireActivity() as MainActivity).launchBonusPathDetailsScreenFromList(
-                                data as MyListDealsUiModel?
-                            )
-                        }
-                        // A challenge opens offer details and a behavioral challenge opens
-                        // bonus-path details; a deal that is neither does nothing.
-                        null, is DealUiModel -> {
-                            (data as DealUiModel?)?.let { deal ->
-                                if (deal.isChallenge) (requireActivity() as MainActivity).launchOfferDetailsScreen(
-                                    OfferUtils.getOfferObject(deal.id, deal.offerTs)
-                                )
-                                else if (deal.isBehavioralChallenge) {
-                                    (requireActivity() as MainActivity).launchBonusPathDetailsScreen(
-                                        OfferUtils.getOfferObject(deal.id, deal.offerTs))
-                                }
-                            }
-                        }
-                    }
-                }
+                ACTION_DEAL_DETAILS -> openDealDetails(it.extraData)
                 // This requires the grandparent fragment to be a DashBoardFragment, and the cast
                 // throws otherwise.
-                3094 -> {
+                ACTION_FP_FRAGMENT -> {
                     (parentFragment?.requireParentFragment() as DashBoardFragment).navigateToFPFragment()
                 }
 
-                3085 -> {
+                ACTION_GAME_DETAILS -> {
                     findNavController().navigate(R.id.gamesDetailsFragment, it.extraData)
                 }
 
-                // Opens the behavioral states with the deal's qualification behavior, or "" when
-                // it is null; this is skipped when no dashboard is set.
-                3079 -> {
-                    it.extraData?.let { bundle ->
-                        val dealUiModel: DealUiModel? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("data_model", DealUiModel::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            bundle.getParcelable<Parcelable>("data_model") as? DealUiModel
-                        }
-                        dealUiModel?.let { deal ->
-                            dashBoardFragment?.launchBehavioralStatesNav(deal.qualificationBehavior ?: "")
-                        }
-                    }
-                }
+                ACTION_BEHAVIORAL_STATES -> openBehavioralStates(it.extraData)
                 // Resets the dashboard UI with state 3, or does nothing when dashBoardFragment is
                 // null.
                 R.id.my_list_clipped_deals -> {
@@ -292,6 +254,12 @@
                 else -> findNavController().navigate(it.screenNavigationAction, it.extraData)
             }
         }
+    }
+
+    /**
+     * Observes the games list and the empty state of the deals.
+     */
+    private fun observeListContent() {
         gamesViewModel.gamesDataListLiveData.observe(viewLifecycleOwner) {
             // Games are processed only once program codes are known and the empty state is exactly
             // false.
@@ -302,7 +270,7 @@
                     it?.forEach { data ->
                         if ((data as GameCenterUIModel).programCode?.equals(AppsFlyerWrapper.getInstance().gamesDetailSectionGameId, true) == true) {
                             val bundle = Bundle()
-                            bundle.putSerializable("data_model", data)
+                            bundle.putSerializable(KEY_DATA_MODEL, data)
                             findNavController().navigate(R.id.gamesDetailsFragment, bundle)
                         }
                     }
@@ -328,13 +296,57 @@
                 if (gamesViewModel.isAPILoading.value == false) binding?.bonusPathTitleHeader?.visibility = View.VISIBLE
             }
         }
-        // Runs once at registration, using the flag values at that moment.
-        gamesViewModel.applyTextStyle(
-            isEmptyFromLoyaltyHub = true,
-            errorBonusApi = isErrorBonusApi,
-            errorGamesApi = isErrorGamesApi
-        )
-    }
+    }
+
+    /**
+     * A "WS" coupon type carries a MyListDealsUiModel, and every other type carries a
+     * DealUiModel. A missing model of either type reaches the list launcher as null.
+     */
+    private fun openDealDetails(extraData: Bundle?) {
+        if (extraData?.getString(KEY_COUPON_TYPE) == COUPON_TYPE_WS) {
+            (requireActivity() as MainActivity).launchBonusPathDetailsScreenFromList(
+                extraData?.readDataModel<MyListDealsUiModel>()
+            )
+            return
+        }
+        val deal = extraData?.readDataModel<DealUiModel>()
+        // A challenge opens offer details and a behavioral challenge opens bonus-path details; a
+        // deal that is neither does nothing.
+        when {
+            deal == null ->
+                (requireActivity() as MainActivity).launchBonusPathDetailsScreenFromList(null)
+            deal.isChallenge ->
+                (requireActivity() as MainActivity).launchOfferDetailsScreen(
+                    OfferUtils.getOfferObject(deal.id, deal.offerTs)
+                )
+            deal.isBehavioralChallenge ->
+                (requireActivity() as MainActivity).launchBonusPathDetailsScreen(
+                    OfferUtils.getOfferObject(deal.id, deal.offerTs)
+                )
+        }
+    }
+
+    /**
+     * Opens the behavioral states with the deal's qualification behavior, or "" when it is null;
+     * this is skipped when there is no deal or no dashboard is set.
+     */
+    private fun openBehavioralStates(extraData: Bundle?) {
+        extraData?.readDataModel<DealUiModel>()?.let { deal ->
+            dashBoardFragment?.launchBehavioralStatesNav(deal.qualificationBehavior ?: "")
+        }
+    }
+
+    /**
+     * Reads the data_model parcelable as the requested type, or returns null when it is missing;
+     * the typed getParcelable is used from TIRAMISU on.
+     */
+    private inline fun <reified T : Any> Bundle.readDataModel(): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(KEY_DATA_MODEL, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(KEY_DATA_MODEL) as? T // For older APIs
+        }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -387,10 +399,26 @@
     companion object {
         val TAG: String = PlayAndEarnFragment::class.java.simpleName
         /**
-         * A mutable reference shared by all instances; while it is null, actions 3079 and
-         * my_list_clipped_deals have no effect.
+         * A mutable reference shared by all instances; while it is null, the actions
+         * ACTION_BEHAVIORAL_STATES and my_list_clipped_deals have no effect.
          */
         var dashBoardFragment: DashBoardFragment? = null
         const val SPAN_COUNT: Int = 2
+
+        /**
+         * Action codes of the navigation requests; the values must match those sent by the view
+         * model.
+         */
+        private const val ACTION_DEAL_DETAILS: Int = 3002
+        private const val ACTION_BEHAVIORAL_STATES: Int = 3079
+        private const val ACTION_GAME_DETAILS: Int = 3085
+        private const val ACTION_FP_FRAGMENT: Int = 3094
+
+        /**
+         * Keys and values of the extras bundle that comes with a navigation request.
+         */
+        private const val KEY_DATA_MODEL: String = "data_model"
+        private const val KEY_COUPON_TYPE: String = "couponType"
+        private const val COUPON_TYPE_WS: String = "WS"
     }
 }
